Let callers of moveToTop adjust how it re-posts notifications. Today it always re-posts up to three and does nothing if the last move was less than an hour ago, so a screen that wants a fresh move sooner, or only a single notification, cannot ask for it. Nor can a caller leave particular notifications alone, the sticky one included. Make the number, the minimum interval and the IDs to skip selectable per call. Nonsensical numbers or intervals should be rejected with an IllegalArgumentException. Calls that pass nothing must behave as they do now.

moveToTop takes no arguments, so its whole policy is fixed inside the body. The throttle compares the time since the last move with a literal 3600000L, and the loop stops at a literal 3. It works from the complete list of active IDs, and that same list decides whether the sticky notification is shown again. A caller with a different need has nothing to pass.

The throttle is the most awkward part. When the gap is under an hour, the function returns true without re-posting anything. That suits a background caller, but a caller reacting to a user action probably wants a shorter wait or none at all. Its only way around the wait would be to alter the stored timestamp itself, which would tie it to a preference key that belongs to this function.

I will add three parameters to moveToTop, each with a default: maxCount, minIntervalMillis and excludedIds. The defaults are 3, one hour and an empty set, so an existing Kotlin call with empty parentheses compiles unchanged and takes the same path. The two numeric defaults become private constants near the top of the file, because each deserves a name. Callers do not need those names, since omitting an argument already gives the default.

A second function that forces a move would be the obvious alternative. It would cover only one of the three needs, and it would either duplicate the loop or require the loop to be extracted. A settings class is also possible, but three independent values read clearly as named arguments at the call site. Plain parameters are the smaller change.

Take a last move at 1,000,000 and a current time of 2,000,000. The gap is 1,000,000 ms, which is below 3,600,000, so the present code returns true and re-posts nothing. With the defaults, the new condition compares the same numbers and gives the same answer. With minIntervalMillis set to 600,000, the gap is no longer below the interval, so the call goes on to read the active IDs.

An interval of 0 should mean that there is no throttling at all, and the bare comparison does not quite deliver that. If the device clock has been set back since the last move, the gap is negative, and a negative gap is below 0, so the call would still be held back. I therefore test that minIntervalMillis is greater than 0 before comparing the gap. For positive intervals the comparison keeps its present form, including how it treats a clock that was set back. With the default interval, such a call still waits until the clock has passed the stored time by an hour.

For the count, the comparison of shownCount with the limit comes at the end of the loop body, after an ID has been handled. A maxCount of 0 would therefore still let one notification through, and a negative value would act like 1. Silently treating 0 as 1 would be misleading, and a call that should move nothing has no reason to be made. I reject anything below 1 with require, and I reject a negative interval in the same way. Both checks run before the preferences are read, so a bad argument fails on every call and not only when the throttle happens to be open.

The exclusions belong right where the active IDs are fetched. Filtering the list there means that both the loop and the later check for 995643 see the same reduced list, so one rule covers ordinary notifications and the sticky one. Skipping IDs inside the loop instead would leave the sticky check on the full list, and a caller that excluded 995643 would still see it shown again. The filter keeps the newest-first order, and with an empty set it keeps every element. The debug log receives the filtered list, which equals the full list for existing callers.

As a second example, suppose the active IDs, newest first, are 995643, 12, 11, 10 and 9, and that all except the first have a stored record. The present code re-posts 12, 11 and 10, stops at the third, and then shows the sticky notification because 995643 is in the list. With maxCount set to 1 and excludedIds containing 995643, the list becomes 12, 11, 10 and 9. Only 12 is re-posted, and the sticky notification is left alone. An ID without a record still does not count toward the limit, so if 12 had none, the single slot would go to 11.

The timestamp needs a deliberate choice. A call with its own interval still moves notifications, so it saves the time under the same key as every other call. A later default call then waits an hour from that move, which seems right, since the notifications have just been moved. A separate timestamp per interval would let two callers each move the same notifications within a short span, and it would add stored state for no clear gain. The save still happens only when shownCount is above 0, so a call that excludes every recorded notification leaves the window open for the next one.

The return value keeps its meaning: it is true for a throttled call and true when at least one record was found. That overlap is slightly awkward for a caller that wants to know whether anything moved, but changing it could mislead existing callers. I will document it instead. A caller that passes an interval of 0 never gets the throttled answer, so for that caller true always means that a record was found.

Several comments become false or incomplete once the values are selectable. The file header says that re-posting is throttled to once an hour, the line above the function says up to three and at most once per hour, and the loop comment mentions a limit of three. The throttle comment explains 3600000, and the one on the timestamp speaks of waiting an hour. Each of these has to describe the parameter or the default instead. The line above moveToTop grows into KDoc, since callers now have arguments to read about.

A test should first pin the defaults: a gap one millisecond under an hour returns true without posting, and a gap of exactly an hour proceeds. It should then check that an interval of 0 proceeds even when the stored time lies in the future, that maxCount of 1 stops after one recorded notification, and that excluding 995643 keeps the sticky notification from being shown. Finally, maxCount of 0 and an interval of -1 should each throw IllegalArgumentException, even while the default throttle would hold the call back.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for the app's notifications. They read the IDs of active notifications, newest
  * first, and re-post the most recent ones that have a stored record in the Room database.
- * Re-posting is throttled to once an hour through a timestamp kept in the "USER_PREF" shared
- * preferences. A separate helper shows a media-saved notification.
+ * Re-posting is throttled, by default to once an hour, through a timestamp kept in the "USER_PREF"
+ * shared preferences. Callers can choose the interval, the number of notifications and the IDs to
+ * leave alone. A separate helper shows a media-saved notification.
  */
 package notification.utils
 
@@ -22,6 +23,12 @@
 import app.share.CommonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many notifications moveToTop re-posts when the caller does not say.
+private const val DEFAULT_MOVE_TO_TOP_COUNT = 3
+
+// One hour: how long moveToTop waits after the last move when the caller does not say.
+private const val DEFAULT_MOVE_TO_TOP_INTERVAL_MILLIS = 3600000L
 
 /**
  * Below API 23 (M), or if any exception is thrown, this returns an empty list.
@@ -44,27 +51,56 @@
     }
 }
 
-// Re-posts up to three of the currently shown notifications, at most once per hour.
-suspend fun Context.moveToTop(): Boolean {
+/**
+ * Re-posts the newest of the currently shown notifications that have a stored record. By default
+ * it handles up to three of them, at most once per hour.
+ *
+ * All calls share one timestamp, so a call with a short interval also restarts the wait for later
+ * calls that use the default.
+ *
+ * @param maxCount the largest number of stored notifications to re-post, at least 1. The sticky
+ * notification does not count toward it.
+ * @param minIntervalMillis how long ago the last move must be for this call to re-post anything.
+ * 0 turns the throttle off for this call.
+ * @param excludedIds IDs of notifications to leave as they are. This covers the sticky
+ * notification too.
+ * @return true when at least one record was found, and also when the call was throttled; false
+ * otherwise.
+ * @throws IllegalArgumentException if [maxCount] is below 1 or [minIntervalMillis] is negative
+ */
+suspend fun Context.moveToTop(
+    maxCount: Int = DEFAULT_MOVE_TO_TOP_COUNT,
+    minIntervalMillis: Long = DEFAULT_MOVE_TO_TOP_INTERVAL_MILLIS,
+    excludedIds: Set<Int> = emptySet()
+): Boolean {
+    require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    require(minIntervalMillis >= 0L) {
+        "minIntervalMillis must not be negative, was $minIntervalMillis"
+    }
+
     val currentTime = System.currentTimeMillis()
     val lastMoveToTopTime = ApplicationContext.context.getSharedPreferences(
         "USER_PREF",
         Context.MODE_PRIVATE
     ).getLong("last_move_to_top_time", 0L)
     
-    // 3600000 ms is one hour. With the last move at 1,000,000 and now at 2,000,000, the gap is
-    // under an hour, so the call returns true without re-posting. A missing preference reads as 0,
-    // so the first call proceeds.
-    if (currentTime - lastMoveToTopTime < 3600000L) {
+    // With the default interval, the last move at 1,000,000 and now at 2,000,000, the gap is under
+    // an hour, so the call returns true without re-posting. A missing preference reads as 0, so the
+    // first call proceeds with any ordinary interval.
+    // An interval of 0 skips the comparison: if the clock was set back, the gap is negative and
+    // would still be below 0.
+    if (minIntervalMillis > 0L && currentTime - lastMoveToTopTime < minIntervalMillis) {
         return true
     }
 
+    // Filtering here keeps excluded IDs out of both the loop and the sticky check below.
     val activeNotificationIds = getActiveNotificationIds()
+        .filter { it !in excludedIds }
     CommonUtils.logDebug("ActiveNotificationIds", activeNotificationIds)
     
     var shownCount = 0
     for (id in activeNotificationIds) {
-        // IDs with no stored record are skipped and do not count toward the limit of three.
+        // IDs with no stored record are skipped and do not count toward maxCount.
         val postedNotification = ShuruRoomDB.getDatabase(this)
             .getPostedNotificationDao().getNotificationByNotiPostedId(id.toString()) ?: continue
         
@@ -90,12 +126,13 @@
             }
         }
         
-        if (shownCount >= 3) {
+        if (shownCount >= maxCount) {
             break
         }
     }
     // The timestamp is saved only when a record was found, so with none the next call tries again
-    // instead of waiting an hour.
+    // instead of waiting out its interval. It is saved whatever interval this call used, so a later
+    // default call waits an hour from this move.
     if (shownCount > 0) {
         AdUtils2.putCurrentTime(
             ApplicationContext.context.getSharedPreferences(
@@ -105,6 +142,7 @@
         )
     }
 
+    // 995643 is missing from the list when the caller excluded it.
     if (activeNotificationIds.contains(995643)) {
         StickyNotification().show(this)
     }
